Some shortcut actions stand for something that is on or off, such as wifi, bluetooth or the hotspot, and sound mode is one of several modes. Others, such as volume up, have no state at all. The action list does not record this. Code that draws or handles a shortcut has to keep its own list or guess from constant names, and the _ST suffix does not separate them. Each action should be able to say whether its icon stands for an on/off state, a mode or no state. Ids, labels, drawables and order must stay unchanged.

Each constant today hands the constructor four numbers: an id, a label string, a ripple drawable and an icon drawable. Nothing in that says what sort of icon it is. Yet the icons differ in a way that matters. ACTION_WIFI_ST carries st_tools_wifi_on, which is a drawing of wifi in its on state, while ACTION_VOLUME_UP_ST carries st_tools_volume_up, which is simply a picture of the action. The difference lives only in the names of the drawables, and at run time those are plain ints.

The constant names do not fill the gap. It is tempting to read _ST as the mark of a stateful action and _KEY as the mark of a plain one, but ACTION_VOLUME_UP_ST, ACTION_BRIGHTNESS_ST and ACTION_RAM_CLEAN_ST all carry the suffix with icons that show no state, and ACTION_SOS_SIGNAL has neither suffix although its icon is st_tools_sos_on. Any code that went by name would get these wrong.

The knowledge is useful outside the enum. FloatingMenu has a handleAction that takes a ShortcutAction together with a ToggleButton, and the picker's adapter sets an entry's background from getIconResId. Both are places where it helps to know that an icon is one of a pair and not a fixed picture. Without help from the enum, each such place has to carry its own list of constants, and those lists drift apart as soon as an action is added. The enum already holds everything else that is fixed per action, so this belongs beside the icon it describes.

A boolean would be the smallest form, but ACTION_SOUND_MODE_ST spoils it. Its icon is st_tools_soundmode_normal, so the drawing stands for the normal mode among others, which is neither on/off nor stateless. Forcing it into true or false would mislead whoever reads it. I therefore use a small nested enum, StateKind, with NONE, ON_OFF and MODE. For callers that only care whether there is any state, hasState answers that directly as anything other than NONE.

I assign the kinds by one rule that can be checked against the constant's own line: if the icon resource is the on drawing, the action is ON_OFF; if it is the drawing of one mode, it is MODE; otherwise it is NONE. That gives ON_OFF to location, wifi, airplane, bluetooth, flashlight, auto-rotate, touch lock, hotspot and the SOS signal, and MODE to sound mode alone. I describe the kind as a property of the icon on purpose. Whether tapping an action really flips the setting or opens a system screen is probably up to the menu and the Android version, and the enum should not promise either.

Two constants sit near the edge of the rule. ACTION_DATA_ST is about mobile data, which does have an on and an off, but its icon is st_tools_data, with no on form in the name, so it stays NONE. ACTION_RECORDING_KEY with st_tools_rec goes the same way. If the menu turns out to swap those icons while running, the kind should be revisited, and that still has to be checked. Following the resource is the safer start, because calling something ON_OFF would tell callers that its icon is an on drawing when nothing here says so.

For the constructor I keep the four-argument form and let it delegate with StateKind.NONE, and I add a five-argument form for the actions that have a state. Requiring the kind everywhere would make the compiler ask the question for each new constant, which is attractive, but it would also touch every declaration just to write NONE on most of them. The price is that a new on/off action declared with four arguments is silently NONE, so the comment above the constants has to spell out when the extra argument is expected. Since the new argument is not an int, it cannot be swapped with an id or a resource by mistake.

Taking wifi as an example, ACTION_WIFI_ST has id 10 and getIconResId gives st_tools_wifi_on, and there is nothing to ask it about state. Afterwards those two answers are identical, getStateKind gives ON_OFF and hasState gives true. ACTION_VOLUME_UP_ST, id 16, keeps st_tools_volume_up and answers NONE and false. ACTION_SOUND_MODE_ST, id 18, keeps st_tools_soundmode_normal and answers MODE and true.

Existing callers should notice nothing. The constants keep their names, positions, ids and three resources, so the adapter that lists values() shows the same entries in the same order, and lookups by a stored id still find the same constant. What is new is purely additional public surface: two accessors and the nested type. No caller is switched over to them here.

A test should pin the full set of constants that answer ON_OFF, not just one sample, so that a missing or extra argument shows up. It should also assert that sound mode is the only MODE, that volume up and mobile data are NONE despite their _ST suffix, and that hasState agrees with getStateKind for every value. One check that ids still run from 1 to 27 in declaration order would guard against a slip in the retyped lines.

@@ -12,7 +12,8 @@
 public enum ShortcutAction {
     /**
      * Each constructor call takes, in order: the id, the label string, the ripple drawable and the
-     * icon drawable.
+     * icon drawable. An action whose icon is drawn in one particular state, such as "on", adds the
+     * matching StateKind as a fifth argument; without it the action counts as StateKind.NONE.
      */
     ACTION_BACK_KEY(1, R.string.ST_BODY_BACK, R.drawable.drawable_back_ripple, R.drawable.st_tools_back),
     ACTION_HOME_KEY(2, R.string.ST_BODY_HOME, R.drawable.drawable_home_ripple, R.drawable.st_tools_home),
@@ -22,25 +23,25 @@
     ACTION_RECORDING_KEY(6, R.string.ST_BODY_RECORD, R.drawable.drawable_rec_ripple, R.drawable.st_tools_rec),
     ACTION_RECENT_KEY(7, R.string.ST_BODY_RECENT, R.drawable.drawable_recent_ripple, R.drawable.st_tools_recent),
     ACTION_NOTIFICATION_KEY(8, R.string.ST_BODY_NOTIFICATION, R.drawable.drawable_notification_ripple, R.drawable.st_tools_notification),
-    ACTION_LOCATION_ST(9, R.string.ST_BODY_LOCATION, R.drawable.drawable_location_ripple, R.drawable.st_tools_location_on),
-    ACTION_WIFI_ST(10, R.string.ST_BODY_WIFI, R.drawable.drawable_wifi_ripple, R.drawable.st_tools_wifi_on),
-    ACTION_AIRPLANE_ST(11, R.string.ST_BODY_AIRPLANE, R.drawable.drawable_airplane_ripple, R.drawable.st_tools_airplane_on),
-    ACTION_BLUETOOTH_ST(12, R.string.ST_BODY_BLUETOOTH, R.drawable.drawable_bluetooth_ripple, R.drawable.st_tools_bluetooth_on),
-    ACTION_FLASHLIGHT_ST(13, R.string.ST_BODY_FLASHLIGHT, R.drawable.drawable_flashlight_ripple, R.drawable.st_tools_flashlight_on),
+    ACTION_LOCATION_ST(9, R.string.ST_BODY_LOCATION, R.drawable.drawable_location_ripple, R.drawable.st_tools_location_on, StateKind.ON_OFF),
+    ACTION_WIFI_ST(10, R.string.ST_BODY_WIFI, R.drawable.drawable_wifi_ripple, R.drawable.st_tools_wifi_on, StateKind.ON_OFF),
+    ACTION_AIRPLANE_ST(11, R.string.ST_BODY_AIRPLANE, R.drawable.drawable_airplane_ripple, R.drawable.st_tools_airplane_on, StateKind.ON_OFF),
+    ACTION_BLUETOOTH_ST(12, R.string.ST_BODY_BLUETOOTH, R.drawable.drawable_bluetooth_ripple, R.drawable.st_tools_bluetooth_on, StateKind.ON_OFF),
+    ACTION_FLASHLIGHT_ST(13, R.string.ST_BODY_FLASHLIGHT, R.drawable.drawable_flashlight_ripple, R.drawable.st_tools_flashlight_on, StateKind.ON_OFF),
     ACTION_DATA_ST(14, R.string.ST_BODY_DATA, R.drawable.drawable_data_ripple, R.drawable.st_tools_data),
     ACTION_SOUND_ST(15, R.string.ST_BODY_SOUND, R.drawable.drawable_sound_ripple, R.drawable.st_tools_sound_control),
     ACTION_VOLUME_UP_ST(16, R.string.ST_BODY_VOLUME_UP, R.drawable.drawable_volume_up_ripple, R.drawable.st_tools_volume_up),
     ACTION_VOLUME_DOWN_ST(17, R.string.ST_BODY_VOLUME_DOWN, R.drawable.drawable_volume_down_ripple, R.drawable.st_tools_volume_down),
-    ACTION_SOUND_MODE_ST(18, R.string.ST_BODY_SOUND_MODE, R.drawable.drawable_soundmode_ripple, R.drawable.st_tools_soundmode_normal),
+    ACTION_SOUND_MODE_ST(18, R.string.ST_BODY_SOUND_MODE, R.drawable.drawable_soundmode_ripple, R.drawable.st_tools_soundmode_normal, StateKind.MODE),
     ACTION_BRIGHTNESS_ST(19, R.string.ST_BODY_BRIGHTNESS, R.drawable.drawable_brightness_ripple, R.drawable.st_tools_brightness),
     ACTION_FAV_APP_KEY(20, R.string.ST_BODY_FAV_APP, R.drawable.drawable_apps_ripple, R.drawable.st_tools_app),
     ACTION_SETTING_KEY(21, R.string.ST_BODY_SETTINGS, R.drawable.drawable_settings_ripple, R.drawable.st_tools_settings),
-    ACTION_ROTATE_ST(22, R.string.ST_BODY_AUTOROTATE, R.drawable.drawable_rotate_ripple, R.drawable.st_tools_rotate_on),
+    ACTION_ROTATE_ST(22, R.string.ST_BODY_AUTOROTATE, R.drawable.drawable_rotate_ripple, R.drawable.st_tools_rotate_on, StateKind.ON_OFF),
     ACTION_RAM_CLEAN_ST(23, R.string.ST_BODY_RAM_CLEAN, R.drawable.drawable_ram_clean_ripple, R.drawable.st_tools_ram_clean),
     ACTION_SCREEN_ROTATE_ST(24, R.string.ST_BODY_SCREEN_ROTATE, R.drawable.drawable_screen_rotation_ripple, R.drawable.st_tools_screen_rotation),
-    ACTION_TOUCH_LOCK_ST(25, R.string.ST_BODY_TOUCH_LOCK, R.drawable.drawable_key_lock_ripple, R.drawable.st_tools_keylock_on),
-    ACTION_HOTSPOT_ST(26, R.string.ST_BODY_KEY_HOTSPOT, R.drawable.drawable_access_point_ripple, R.drawable.st_tools_ap_on),
-    ACTION_SOS_SIGNAL(27, R.string.ST_BODY_SOS, R.drawable.drawable_sos_signal_ripple, R.drawable.st_tools_sos_on);
+    ACTION_TOUCH_LOCK_ST(25, R.string.ST_BODY_TOUCH_LOCK, R.drawable.drawable_key_lock_ripple, R.drawable.st_tools_keylock_on, StateKind.ON_OFF),
+    ACTION_HOTSPOT_ST(26, R.string.ST_BODY_KEY_HOTSPOT, R.drawable.drawable_access_point_ripple, R.drawable.st_tools_ap_on, StateKind.ON_OFF),
+    ACTION_SOS_SIGNAL(27, R.string.ST_BODY_SOS, R.drawable.drawable_sos_signal_ripple, R.drawable.st_tools_sos_on, StateKind.ON_OFF);
 
     /**
      * The key that fromId matches on; it is independent of ordinal(), which only happens to equal
@@ -53,12 +54,21 @@
     private final int labelResId;
     private final int rippleResId;
     private final int iconResId;
+    /**
+     * The kind of state that the drawing behind iconResId stands for.
+     */
+    private final StateKind stateKind;
 
     ShortcutAction(int id, int labelResId, int rippleResId, int iconResId) {
+        this(id, labelResId, rippleResId, iconResId, StateKind.NONE);
+    }
+
+    ShortcutAction(int id, int labelResId, int rippleResId, int iconResId, StateKind stateKind) {
         this.id = id;
         this.labelResId = labelResId;
         this.rippleResId = rippleResId;
         this.iconResId = iconResId;
+        this.stateKind = stateKind;
     }
 
     /**
@@ -89,4 +99,34 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    public StateKind getStateKind() {
+        return stateKind;
+    }
+
+    /**
+     * True when the icon stands for one state among others, be it on/off or a mode.
+     */
+    public boolean hasState() {
+        return stateKind != StateKind.NONE;
+    }
+
+    /**
+     * What the icon of an action says about the thing it controls. This describes the drawing only,
+     * not how the action is carried out.
+     */
+    public enum StateKind {
+        /**
+         * The icon pictures the action itself and stands for no state.
+         */
+        NONE,
+        /**
+         * The thing is either on or off, and the icon is the "on" drawing.
+         */
+        ON_OFF,
+        /**
+         * The thing is in one of several modes, and the icon is the drawing of one of them.
+         */
+        MODE
+    }
 }
